The transaction store accepts rows it cannot manage later, and it crashes on lookups it cannot serve. A transaction whose order id is null or empty is still stored, because SQLite allows NULL in a TEXT primary key. A stored row like that is then handed back as a leaked order that can never be cleared. Removing a transaction without an order id, or looking one up without a sku, throws instead of quietly finding nothing.

Transactions without an order id should never be stored or returned. Removals and lookups with a missing key should touch no row and not crash.

The helper keeps one row per purchase in the trans table, keyed by orderid. insert copies every TransInf field into ContentValues and calls db.insert. remove deletes with "orderid = ?" and binds trans.order. select() reads the whole table, and select(TransInf) looks a row up with "sku = ?" and binds trans.sku. None of these methods checks its key before it reaches SQLite, and that is where the trouble starts.

The first weakness is in the table itself. orderid is declared TEXT PRIMARY KEY without NOT NULL. SQLite accepts NULL in a non-integer primary key, so a TransInf whose order is null is stored, and several of them can be stored side by side. An empty order id is accepted as well. The select(TransInf) comment says an unfilled TransInf has empty-string fields, so "" is what a transaction holds when nobody set its order id. That row takes the key "", and a second unfilled transaction then fails silently, because the db.insert result is never checked.

The second weakness is binding. SQLiteDatabase binds selection arguments as strings and rejects a null argument with an IllegalArgumentException. So remove with a null trans.order throws before anything is deleted, and select(TransInf) with a null sku throws the same way. An empty sku does not throw, but it matches every row whose sku was never filled in. The caller then gets some unrelated stored transaction back.

These problems combine badly with how the table is used. NetHandler calls select(), takes the first entry, and later calls remove on it. A row stored with a null order id comes back from select(), and removing it throws. A row stored with "" can be removed, but it was never a real order. Either way the leak-recovery path deals with a transaction it cannot identify. The test that inserts a "refused" transaction and then expects select() to return an empty list already describes the behaviour I want. insert must turn such a transaction away.

I treat a key as missing when it is null or the empty string. I check this in a small static helper, isMissing, so insert, remove and the sku lookup all use the same rule. I deliberately do not trim. A whitespace-only order id can still be bound and deleted by exact match, so it is not broken the way null is. If Java treated it as missing while the SQL filter did not, or the reverse, a row could be returned by select() and then be impossible to remove. Java's trim and SQLite's trim also disagree on which characters they strip. Keeping the rule to null and empty avoids that mismatch.

insert checks trans and trans.order before it calls getWritableDatabase. If either is missing, it returns without opening the database. I keep the method void and do not report the refusal. Every call site uses insert as a statement, and the test reads the outcome through select(). A boolean return would widen the task beyond refusing bad input.

remove gets the same guard. A missing order id cannot match a row that select() would ever hand out, and a null argument cannot be bound at all, so the method returns before opening the database. Today remove with a transaction whose order is null throws IllegalArgumentException. After the change it is a no-op, just like removing an id that has no row.

Rows already sitting in the table are the harder part. Installations may already hold rows with a NULL or "" orderid, written before insert refused them. I could tighten the schema with NOT NULL, but the only migration path in this class is onUpgrade. onUpgrade drops and rebuilds the table, which would throw away every genuine leaked order along with the bad ones. So the schema and DATABASE_VERSION stay as they are. Instead, both select methods filter with a shared condition, "orderid IS NOT NULL AND orderid != ''". Such rows become invisible, so nothing downstream receives a transaction it cannot remove. I add a sentence to the comment on SQL_CREATE_ENTRIES so that it explains why the table itself does not reject the missing key.

I considered deleting those legacy rows instead, perhaps from insert while the writable database is open. That would remove stored data as a side effect of an unrelated call. Hiding them is enough to stop the failures, and it leaves the table contents under the control of the existing insert and remove calls.

select() now passes the filter as its selection. I rewrite its comment, because "no selection" would no longer be true. An empty table, or one holding only such rows, gives an empty list. select(TransInf) returns a fresh TransInf straight away when trans is null or its sku is missing, without opening the database. That is the same object the caller already gets when no row matches, so "nothing found" looks the same either way. Otherwise its selection becomes "sku = ? AND " plus the same filter, so a sku lookup cannot surface a row that has no order id. The first-match behaviour for a shared sku is unchanged, and the comment is updated to mention the filter.

Take an example where TransInf has order "" and sku "coin_100". Today insert stores a row keyed "", and select() returns a list of size one. With the change, insert returns before opening the database and select() returns an empty list. A row keyed "" that an older build stored is also left out of the list.

A second example is a TransInf whose order and sku are both null. Today remove throws IllegalArgumentException while binding the first argument, and select(TransInf) throws the same way. With the change, remove returns without touching the table. select(TransInf) returns a new TransInf with the default field values, exactly what a lookup that matches nothing returns.

The callers keep working. NetHandler's select(), get(0) and remove sequence can no longer be handed an unremovable row. GooglePay's select, remove and insert sequence behaves as before for transactions that carry an order id. It probably fills the order id from the purchase before storing it, but that still has to be checked. If it ever stores a transaction before the id is known, that row will now be refused. That is the point of the change, but worth confirming.

Tests should pin down four things. An insert with a null order and an insert with an empty order both leave select() empty. remove with a null order neither throws nor deletes anything else. select(TransInf) with a null sku and with an empty sku both return an empty TransInf even when rows with an empty sku exist. A row written with a NULL or "" orderid through raw SQL is not returned by select() or by a sku lookup. The existing assertion that one valid insert gives one row must still hold.

@@ -3,7 +3,9 @@
  * they can be read back later. insert and remove each open the writable database, act on one row
  * and close it again. select() returns every row as TransInf objects, while select(TransInf) finds
  * a row by sku. Each TransInf field maps to a TEXT column, and any change of the schema version
- * drops and rebuilds the table.
+ * drops and rebuilds the table. A transaction whose order id is null or empty is never stored, a
+ * removal or sku lookup with a missing key touches no row, and rows stored earlier without an
+ * order id are left out of both select methods, since they could never be removed again.
  */
 package com.zenranex.joy;
 
@@ -23,6 +25,8 @@
     /**
      * orderid is the primary key, so inserting an order id that already exists fails inside
      * SQLite. Every column is TEXT, including priceAmountMicros, so amounts come back as strings.
+     * SQLite still accepts NULL in a TEXT primary key, so a missing order id is refused by insert
+     * rather than by the table itself.
      */
     private String SQL_CREATE_ENTRIES = "CREATE TABLE trans (" +
             "orderid TEXT PRIMARY KEY, " +
@@ -46,6 +50,21 @@
     private String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS trans ";
 
     /**
+     * Keeps only rows that carry an order id. Rows stored without one cannot be removed by remove,
+     * so both select methods leave them out rather than hand back a transaction that can never be
+     * cleared. The schema is left alone because an upgrade would drop every stored row.
+     */
+    private String SQL_HAS_ORDER = "orderid IS NOT NULL AND orderid != ''";
+
+    /**
+     * True when an order id or sku cannot identify a row: null cannot be bound as a query
+     * argument, and an empty string is what an unfilled TransInf field holds.
+     */
+    private static boolean isMissing(String key) {
+        return key == null || key.length() == 0;
+    }
+
+    /**
      * The database file is opened lazily on the first getWritableDatabase or getReadableDatabase
      * call, and that is when onCreate or onUpgrade runs.
      */
@@ -80,6 +99,11 @@
     }
 
     public void insert(TransInf trans) {
+        // Without an order id the row could never be removed again or told apart from other
+        // unfilled transactions, so it is refused before the database is opened.
+        if (trans == null || isMissing(trans.order)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The TransInf field order becomes the orderid key; remove and both select methods rely on
@@ -105,6 +129,11 @@
     }
 
     public void remove(TransInf trans) {
+        // A missing order id matches no row that select hands out, and a null argument cannot be
+        // bound, so nothing is deleted and the database is not opened.
+        if (trans == null || isMissing(trans.order)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         String selection = "orderid = ?";
         // Rows are matched by order id only; an id with no row deletes zero rows and nothing else
@@ -132,9 +161,9 @@
                 "googleOrder"
         };
 
-        // No selection and no ordering, so all rows come back in whatever order SQLite yields
-        // them, and an empty table gives an empty list.
-        Cursor c = db.query("trans", projection, null, null, null, null, null);
+        // Only rows with an order id are read, with no ordering, so they come back in whatever
+        // order SQLite yields them, and a table holding no such row gives an empty list.
+        Cursor c = db.query("trans", projection, SQL_HAS_ORDER, null, null, null, null);
         List<TransInf> list = new ArrayList<>();
         while (c.moveToNext()) {
             TransInf tran = new TransInf();
@@ -161,6 +190,11 @@
     }
 
     public TransInf select(TransInf trans) {
+        // A null sku cannot be bound and an empty one would match rows whose sku was never filled
+        // in, so the caller gets the same empty TransInf as for a lookup that finds nothing.
+        if (trans == null || isMissing(trans.sku)) {
+            return new TransInf();
+        }
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] projection = {
@@ -179,8 +213,8 @@
         };
 
         // The lookup is by sku, not orderid, so when several orders share a sku only the first row
-        // the cursor returns is used.
-        String selection = "sku = ?";
+        // the cursor returns is used. Rows without an order id are skipped, as in select().
+        String selection = "sku = ? AND " + SQL_HAS_ORDER;
         String[] selectionArgs = {trans.sku};
 
         Cursor c = db.query("trans", projection, selection, selectionArgs, null, null, null);
